When `accepts` turns a value down, the caller gets a bare `false`. It has no way to tell a user or a log which range the handler's kind expects, short of copying the bounds by hand. Add a method `explainRejection(value)` to `ReportHandler`. For a rejected value it returns a sentence with the value, the kind, and the expected type and range; for an accepted value it returns null. The wording and the check must not be able to drift apart. Every `accepts` result stays as it is, and a value of the wrong type still throws `ClassCastException`.

`accepts` is a `when` over `kind` whose branches each cast the value and compare it against literals. Kinds 0, 1, 4 and 5 want a `Long` of at least 0, kind 3 wants a `Double` between 0.0 and 1.0, and everything else lands in the `else` branch, which wants a `Long` above 0 and no higher than 100. The answer is only a boolean. A caller that gets `false` for 101 learns nothing about the 100 it ran into, because the bounds exist only inside the comparisons.

The cause is that the limits are control flow and not data. A second `when` that returns strings next to the first one would be the quickest way to produce an explanation, but then each bound would live in two places, and someone who moves 100 to 200 in one could easily forget the other. The existing code already shows a mild form of that risk: a comment above the `when` restates the bounds in words, and nothing keeps it honest. So I want one statement of each kind's range, from which both the verdict and the sentence are derived.

I settle the limits once, when the handler is built. `kind` is a `val`, so a range chosen at construction cannot go stale. `limitsFor` maps the kind to its limits, and `accepts` becomes a single call on them. The four identical branches collapse into one entry, and the mapping keeps an `else`, so kinds 2 and 9, and any number nobody has thought of, still get 1 to 100.

The awkward part is that the kinds do not share a type: kind 3 compares doubles, the rest compare longs. A single generic holder over `Comparable` looks tempting, but it would quietly change kind 3. Comparison through `Comparable` puts -0.0 below 0.0, whereas the present primitive comparison treats them as equal and accepts -0.0. The standard range built by `0.0..1.0` compares doubles the primitive way, so -0.0 stays accepted and NaN stays rejected. That is why I use two small private classes, one around a `LongRange` and one around a double range, beneath a common sealed parent.

For the open-ended kinds I use `0L..Long.MAX_VALUE`. No `Long` exceeds that upper end, so it is the same test as `>= 0L`. Printing 9223372036854775807 in a message would be noise, though, so the description checks for that end and says "0 or more" instead. The bounded form prints both ends, which are inclusive in the range just as they are in the current comparisons; `> 0L` on a `Long` is the same as starting at 1.

`explainRejection` asks `accepts` first and returns null when the value passes. That makes the two methods agree by construction: there is a sentence exactly when the answer is `false`. I prefer null to an empty string because it cannot be mistaken for a blank message, and a Kotlin caller is made to handle it.

Take kind 9 and the value 101L. Today the `else` branch finds 101 above 100 and `accepts` returns `false`, and that is all there is. Afterwards `accepts` still returns `false`, and `explainRejection` gives "Value 101 rejected by kind 9: expected a Long from 1 to 100". With 100L, `accepts` returns `true` before and after, and the explanation is null. For kind 3 and 1.5 the verdict is again `false` both ways, now with "Value 1.5 rejected by kind 3: expected a Double from 0.0 to 1.0". For kind 0 and -1L the text ends in "expected a Long of 0 or more".

A value of the wrong type needs a decision. At present an `Int` handed to kind 0 fails on the cast to `Long` with a `ClassCastException`. I keep the cast inside the limits, so `accepts` fails in the same way, and `explainRejection` fails too because it goes through `accepts`. Turning that into a polite sentence would make the new method answer a question that `accepts` refuses to answer. A wrong type is a programming mistake and not an out-of-range value, so I leave it loud and say so in the method's comment.

Some comments have to follow. The one on the coordinator constructor says that 9 reaches the `else` branch of `accepts`, which stops being true once that branch moves, so it has to point at `limitsFor`. The comment that lists the bounds inside `accepts` goes away, and a shorter one beside the mapping explains the types and the fallback. The header at the top gets a sentence on the new method. The constructors keep their signatures, and existing callers that pass `accepts` as a method reference keep working, since its signature does not move either.

Tests should pin the messages for one kind of each shape: 0 with -1L, 3 with 1.5, and 9 with both 0L and 101L. They should also check for null at the edges, meaning 0L for kind 0, 0.0 and 1.0 for kind 3, and 1L and 100L for kind 9. I would add -0.0 for kind 3, because that is the value a later switch to generic comparison could disturb unnoticed. A last case should confirm that an `Int` still throws from both methods.

@@ -3,6 +3,7 @@
  * task. apply reads a name, a priority code and optional Base64 extras from columns 1 to 3 of each
  * row, building one Destination per row. then returns true after a successful task, once it has
  * tried to delete the report file. It returns false after a failed task and logs either way.
+ * explainRejection puts into words why accepts turns a value down.
  */
 package app.validation
 
@@ -27,9 +28,12 @@
 class ReportHandler(@JvmField val kind: Int) : ValueRule, ListRule, LateValue.Callback, Continuation<Any, Any>, EventStore.Mapper {
 
     /**
-     * The coordinator is ignored and kind is fixed at 9, which reaches the else branch of accepts.
+     * The coordinator is ignored and kind is fixed at 9, which reaches the else branch of limitsFor.
      */
     constructor(@Suppress("UNUSED_PARAMETER") reportManager: ReportCoordinator) : this(9)
+
+    // Both accepts and explainRejection read the bounds from here, so they cannot disagree.
+    private val limits: Limits = limitsFor(kind)
 
     override fun onAvailable(extras: ValueSource) {}
 
@@ -51,20 +55,23 @@
     }
 
     override fun accepts(value: Any): Boolean {
-        // Kind 3 takes a Double from 0.0 to 1.0 and kinds 0, 1, 4 and 5 take any non-negative
-        // Long. All other kinds take a Long from 1 to 100, so kinds 2 and 9 reject both 0 and 101.
-        return when (kind) {
-            0 -> (value as Long) >= 0L
-            1 -> (value as Long) >= 0L
-            3 -> (value as Double) >= 0.0 && (value as Double) <= 1.0
-            4 -> (value as Long) >= 0L
-            5 -> (value as Long) >= 0L
-            else -> (value as Long) > 0L && (value as Long) <= 100L
-        }
+        return limits.contains(value)
     }
 
     override fun isValid(events: List<*>): Boolean {
         return events.size >= 1
+    }
+
+    /**
+     * Says which type and range the kind expects when accepts turns the value down, and returns
+     * null when accepts takes it. A value of the wrong type throws ClassCastException, as it does
+     * in accepts.
+     */
+    fun explainRejection(value: Any): String? {
+        if (accepts(value)) {
+            return null
+        }
+        return "Value " + value + " rejected by kind " + kind + ": expected " + limits.describe()
     }
 
     override fun then(task: Task<Any>): Any {
@@ -85,10 +92,47 @@
         }
     }
 
+    private sealed class Limits {
+        abstract fun contains(value: Any): Boolean
+
+        abstract fun describe(): String
+    }
+
+    private class LongLimits(private val range: LongRange) : Limits() {
+        override fun contains(value: Any): Boolean = (value as Long) in range
+
+        override fun describe(): String {
+            // A range that ends at the largest Long has no upper bound worth naming.
+            return if (range.last == Long.MAX_VALUE) {
+                "a Long of " + range.first + " or more"
+            } else {
+                "a Long from " + range.first + " to " + range.last
+            }
+        }
+    }
+
+    private class DoubleLimits(private val range: ClosedFloatingPointRange<Double>) : Limits() {
+        override fun contains(value: Any): Boolean = (value as Double) in range
+
+        override fun describe(): String = "a Double from " + range.start + " to " + range.endInclusive
+    }
+
     companion object {
         @JvmStatic
         fun logTagged(suffix: String?, prefix: String, tag: String) {
             zzea.zzf(tag, prefix + suffix)
         }
+
+        /**
+         * Kind 3 takes a Double and every other kind a Long. Kinds without an entry of their own,
+         * such as 2 and 9, share the else branch.
+         */
+        private fun limitsFor(kind: Int): Limits {
+            return when (kind) {
+                0, 1, 4, 5 -> LongLimits(0L..Long.MAX_VALUE)
+                3 -> DoubleLimits(0.0..1.0)
+                else -> LongLimits(1L..100L)
+            }
+        }
     }
 }
